The six clock helpers in G6Activity can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock adjusted between readings can be reported as moving forward when it has gone back. The same logic is repeated in every helper, as is the fixed-time parsing in the six parse helpers, so any correction has to be made many times over. Each clock message should rest on one consistent pair of readings, and each rule should live in one place. Method names, message texts, parsed values and the zero on parse failure must stay as they are.

The time helpers fall into two families. Six methods, logClockOrder, logClockState, logTimeCheck, logClockDrift, logClockSkew and logClockLag, read the clock and print one of three messages. Six others, parseFixedTime, parseSampleTime, parseTime, parseEpoch, parseArchiveTime and parseDeadline, turn the same date text into epoch milliseconds. Within each family the bodies are the same, statement for statement.

The clock family has an actual fault, not just repetition. Each body stores a first reading in b, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the two questions "is it earlier?" and "is it equal?" are put to two different moments. The final else is meant to say "later", but all it establishes is that one reading was not earlier and a different reading was not equal.

Say b is 1000, the reading in the first condition is 1001, and the wall clock is then corrected so that the next reading is 999. The first test, 1001 < 1000, fails. The second, 999 == 1000, fails as well. The method prints "Ok, time still moving forward" although the last value it saw lies behind the starting point. That is the one situation the "Time travelling, woo hoo!" branch exists to catch, and it slips through.

A second sequence goes wrong more quietly. With b at 1000, a first reading of 1002 and a second of 1000, the code prints "Time stood still!" even though it has already seen the clock two milliseconds ahead. The comment on logClockOrder admits that the branch depends on timing between the calls, so the behaviour is known, but I see no reason to keep it when the cure is one local variable.

The cure is to take exactly two readings and compare only those. With two fixed numbers, earlier, equal and later are exhaustive and mutually exclusive, so the final else really does mean later. With a start of 1000, a second reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No third reading exists that could disagree with the second.

I could make that correction inside each of the six bodies, but then the same rule would still stand in six places and the next adjustment would face the same chore. I prefer one private method that takes the readings and prints, with the six public methods handing over to it. They keep their names, their void return and their lack of parameters, so any code that calls them still compiles and still gets one printed line per call.

I also want the comparison separate from the reading. A method that calls the system clock itself cannot be driven through the backwards case without changing the device time. If the choice of message is a static method taking two long values and returning the text, all three outcomes can be checked with plain numbers. It stays package-private, which is enough for a test in the same package and adds nothing to the public surface.

One visible shift follows. Today a millisecond tick that falls between the first and second comparison turns a standstill into "Ok, time still moving forward". With a single second reading there is less time for a tick to occur, so "Time stood still!" may come up somewhat more often. That is a truthful account of the two values taken, and the old output already varied from call to call, so I accept it. Anything expecting one particular message from a live call was probably unreliable before.

I keep System.currentTimeMillis() instead of moving to System.nanoTime(). A monotonic source would remove backward steps altogether, and with them the sense of the first message. These helpers comment on the wall clock, so the wall clock remains the right thing to read.

The parse family has no comparable fault, but it carries the same maintenance cost. Each body builds a SimpleDateFormat with the same pattern, parses the same text, prints the stack trace on ParseException and returns zero. I move that into one method that takes the text, and put the pattern and the date text in two constants. Passing the text in, instead of fixing it inside, lets the failure path be exercised as well; with the literal buried in each body, that catch block can hardly be reached.

The parsed values must not move. The format is still built without an explicit zone, so the result still follows the device default, as the comment on parseFixedTime says. On a device set to UTC, "2010-12-11 12:12:21" gives 1292069541000 both now and afterwards; on one set eight hours ahead of UTC it gives 1292040741000 both now and afterwards. Pinning a zone may be worth discussing, but it would alter what these methods return, and nothing here calls for that.

I considered keeping one SimpleDateFormat in a static field, since the pattern is now shared. I decide against it: the class is not safe for concurrent use, and a long-lived instance would hold on to the time zone it was created with, whereas the present code picks up the current default on every call. Building it inside the method keeps both properties and costs next to nothing at this scale.

The return types need a little care. The public parse methods return Long, while the shared method returns a primitive long, which is boxed on return just as the local variable time is today. The failure value is still zero and never null. On the comment side, the text over logClockOrder becomes false once the comparisons stop taking fresh readings, so it has to be rewritten. The comments on parseFixedTime and parseEpoch stay true, because the zone dependence and the zero on failure both survive.

A test should pin the message choice with an earlier, an equal and a later second value, and check the exact texts. For parsing, it should set the default time zone to UTC, expect 1292069541000 from all six public methods, and restore the zone afterwards. A text such as "not a date" should give 0 without an exception escaping. A live clock call is only worth checking for printing one of the three known messages, since which one appears legitimately depends on the moment.

@@ -16,6 +16,15 @@
  * SpiritJob and then every helper.
  */
 class G6Activity extends Activity {
+    /**
+     * Layout of the date texts read by parseLocalTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The date text that every public parse helper reads.
+     */
+    private static final String FIXED_TIME = "2010-12-11 12:12:21";
+
 public G6Activity(){}
 
 
@@ -43,25 +52,26 @@
      * without an explicit zone. Returns 0 if parsing fails.
      */
     public Long parseFixedTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0l;
+        return parseLocalTime(FIXED_TIME);
+    }
+
+    public Long parseSampleTime() {
+        return parseLocalTime(FIXED_TIME);
+    }
+    /**
+     * Parses the text with TIME_PATTERN in the device's default time zone and returns epoch
+     * milliseconds. If parsing fails, prints the stack trace and returns 0. The format is built on
+     * each call, so a changed default zone takes effect at once.
+     */
+    static long parseLocalTime(String text)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+            return simpleDateFormat.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return time;
-    }
-
-    public Long parseSampleTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0l;
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+            return 0L;
+        }
     }
     /**
      * Range 1 to 100000 inclusive, as in randomInt.
@@ -101,18 +111,35 @@
         return c.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
-     * Each comparison takes a fresh clock reading, so the branch taken depends on timing between
-     * the calls.
+     * Prints one message about two successive clock readings. Which one appears still depends on
+     * the moment of the call, but it always fits both readings.
      */
     public void logClockOrder()
     {
-        final long b =    System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+    /**
+     * Takes exactly two clock readings and prints how the second compares with the first. Shared
+     * by all the clock helpers.
+     */
+    private static void printClockOrder()
+    {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+    /**
+     * Chooses the message for two clock readings in milliseconds. It reads no clock itself, so
+     * the three outcomes are exhaustive and never contradict each other.
+     */
+    static String describeClockOrder(long before, long after)
+    {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void idleLoop()
@@ -123,36 +150,15 @@
     }
     public void logClockState()
     {
-        final long b =    System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logTimeCheck()
     {
-        final long b =    System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Long parseTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0l;
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseLocalTime(FIXED_TIME);
     }
     public Float subtractTotal()
     {
@@ -224,14 +230,7 @@
      * Same time-zone-dependent parse as parseFixedTime; returns 0 on parse failure.
      */
     public Long parseEpoch() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0l;
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseLocalTime(FIXED_TIME);
     }
     public Date currentStamp()
     {
@@ -281,35 +280,14 @@
     }
     public void logClockDrift()
     {
-        final long b =    System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Long parseArchiveTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0l;
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseLocalTime(FIXED_TIME);
     }
     public void logClockSkew()
     {
-        final long b =    System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Calls run in this order. The first helper that throws stops the rest and propagates out of
@@ -367,24 +345,10 @@
     }
     public void logClockLag()
     {
-        final long b =    System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Long parseDeadline() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0l;
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseLocalTime(FIXED_TIME);
     }
     /**
      * Same computation as divideScaled; returns 0.11.
